The follow relationships are only partly pinned down by these tests. On the signed-in user's own profile, the following list's first row is tapped, but nobody checks who either list holds, and the followers list is never opened. The fragment test covers only Ben's lists. The follow and unfollow taps are judged only by the icon and the tab counts, never by what the server now records. The tests should state who each list holds for Ann too, show that a follower's row opens that user's profile, and confirm each tap against the server's follow state.

The own-profile test waits for the badge and the three tab counts, then waits for the following list at tab 2 to bind its first holder, taps it and checks that OtherUserActivity starts with BEN's id. That shows the row opens a profile. It does not show that the list holds the right people. A list that showed the wrong user but still carried BEN's id in its first row would pass. The followers list at tab 1 is counted ("2 Followers") but never read or tapped, so its click handling is not covered at all.

The fixture data already fixes what those lists must hold. BEN's following list in the fragment test is exactly "Ann Lee", so BEN follows ANN. The feed test has Cleo following Ann. Ann's followers count is 2, so her followers are Ben Ortiz and Cleo Park. Her single followee is BEN, which is what the existing tap confirms. BEN's followers come out as "Ann Lee", "Cleo Park", which suggests the lists are in name order, so Ann's followers should read "Ben Ortiz", "Cleo Park". The existing names helper returns exactly these display names for a visible list, so comparing its result with asList is the natural check.

On the own profile I add a names check on the following list once its first holder is bound: it must be just "Ben Ortiz". Then I take the followers list from list(profile, 1), wait until position 1 has a holder, and check both names. I tap the second row and expect OtherUserActivity with CLEO's id. I tap the second row on purpose, so the test shows that the row's own user is passed and not simply the first one. I reuse the other variable for the second lastStarted result. It is not captured by a lambda, so reassigning it is fine. The followers list is captured, but only as an effectively final local.

Waiting for position 1 rather than position 0 matters. A holder at position 1 means both rows are bound, so names already sees the full adapter contents and the tap has a real item view. This is the same reasoning the feed test uses when it waits for position 2 before tapping rows 0 and 1.

The follow test checks the icon and BEN's follower count after each tap. Both are drawn on the screen, so they show what the screen believes. The file already has follows(uuid), a public helper the settings tests use, which fetches BEN through the API service and returns isFollowee from the server's current properties. Using it here checks directly that the server recorded the unfollow and the refollow. I assert follows(BEN) is true before the first tap, false once the first tap's wait passes, and true again after the second. The before-tap check guards the fixture itself: if ANN did not follow BEN at the start, the first tap would mean something else.

The follows helper does its own idleUntil and asserts that an answer came. Calling it outside any synchronized block is therefore safe. Calling it inside one would deadlock against the held monitor until the timeout. None of my calls sit inside the lock used for the cached second visit.

For the fragment level I want Ann's lists too, not just Ben's. The existing test builds a bare FragmentActivity, loops over positions 0 to 2 and adds a FollowingFragment for BEN at each, with a listener writing into a counts array. Copying that loop for ANN would duplicate eight lines. A small private static helper is better. It takes the uuid and the counts array and returns the host, and both tests call it. The helper keeps the existing comments about the bare host and about list() telling fragments apart by tab_position. Each test still declares its own counts with the "-1 marks a position whose listener never fired" comment, because that sentinel is what the position-0 assertion relies on.

I considered passing back the counts from the helper instead of taking the array. But the listener writes asynchronously, and the caller needs the same array that the lambdas capture. Taking it as a parameter keeps that plain. I also considered parameterising the test over BEN and ANN, but the runner here is plain RobolectricTestRunner with no parameter support in use. A second ordinary test method fits the file better.

The new fragment test for ANN waits for counts[1] == 2 and counts[2] == 1, the same thresholds as Ann's tab counts on her profile. It then checks the followers list is "Ben Ortiz", "Cleo Park" and the following list is "Ben Ortiz". As for BEN, it checks that position 0 never reports and that its list is GONE. So the "nothing elsewhere" rule is pinned for a second user and is not only a coincidence of BEN's data.

Take BEN's follow test as an example. Today, after the first tap, the wait passes on friends_follow and "1 Followers", and nothing asks the server. With the new lines, follows(BEN) runs a fresh getUser for BEN and must return false. After the second tap it must return true. If the app changed the icon and the count on the screen while the server kept ANN as a follower, today's test passes and the new one fails at assertFalse. On the own profile, today a followers row that opened BEN for every position would go unnoticed. Now the tap on position 1 must carry CLEO.

Nothing a caller relies on changes. Device, names, lastStarted, text and follows keep their signatures and behaviour, and the new helper is private. The existing assertions all stay, and the new checks only add to them. The BEN fragment test keeps exactly its previous expectations, now reached through the shared helper.

@@ -257,12 +257,24 @@
         assertTrue(idleUntil(5000, () -> level.getProgress() == 40));
         RecyclerView following = list(profile, 2);
         assertTrue(idleUntil(5000, () -> following.findViewHolderForAdapterPosition(0) != null));
+        // ANN follows only BEN.
+        assertEquals(asList("Ben Ortiz"), names(following));
         // The following list is at tab 2, and its first row must have a bound holder before it can
         // be tapped, hence the wait above.
         following.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent other = lastStarted(profile);
         assertEquals(OtherUserActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(BEN, other.getStringExtra(UserActivity.KEY_EXTRA_USER_ID));
+
+        // The followers list is at tab 1. Waiting for position 1 ensures both rows are bound, and
+        // tapping the second row shows that each row opens its own user.
+        RecyclerView followers = list(profile, 1);
+        assertTrue(idleUntil(5000, () -> followers.findViewHolderForAdapterPosition(1) != null));
+        assertEquals(asList("Ben Ortiz", "Cleo Park"), names(followers));
+        followers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        other = lastStarted(profile);
+        assertEquals(OtherUserActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(CLEO, other.getStringExtra(UserActivity.KEY_EXTRA_USER_ID));
 
         // The settings item is reachable on one's own profile; the other-profile test checks that
         // it is hidden there.
@@ -354,14 +366,18 @@
 
         // The icon and the tabs' counts are drawn from Ben's profile as the stand-in gives it after each tap.
         assertTrue(idleUntil(10000, () -> "2 Followers".equals(tab(ben, 1)) && "1 Following".equals(tab(ben, 2))));
+        // follows reads the server's own record, so each tap is checked beyond what the screen draws.
+        assertTrue(follows(BEN));
         shadowOf(ben).clickMenuItem(R.id.nav_follow);
         // The first tap unfollows: the icon turns to friends_follow and BEN's followers drop from
         // 2 to 1. The second tap restores both.
         assertTrue(idleUntil(10000, () -> followIcon(ben) == R.drawable.friends_follow
                 && "1 Followers".equals(tab(ben, 1)) && "1 Following".equals(tab(ben, 2))));
+        assertFalse(follows(BEN));
         shadowOf(ben).clickMenuItem(R.id.nav_follow);
         assertTrue(idleUntil(10000, () -> followIcon(ben) == R.drawable.friends_following
                 && "2 Followers".equals(tab(ben, 1)) && "1 Following".equals(tab(ben, 2))));
+        assertTrue(follows(BEN));
         // Viewing and following another user leaves ANN as the session's user.
         assertEquals(ANN, SessionManager.getInstance().getUserResponse().getProperties().getUuid());
 
@@ -422,26 +438,46 @@
         assertEquals("", text(profile, R.id.badge_text));
     }
 
-    @Test
-    public void followingFragmentListsFollowersAtOneFolloweesAtTwoAndNothingElsewhere() {
+    /** Hosts a FollowingFragment of this user at each tab position 0 to 2; counts gets what each reports. */
+    private static FragmentActivity hostFollowing(String uuid, int[] counts) {
         // A bare FragmentActivity hosts the fragments, so only FollowingFragment's own behaviour
         // is under test.
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        // -1 marks a position whose listener never fired.
-        int[] counts = {-1, -1, -1};
         for (int position = 0; position < 3; position++) {
             final int at = position;
-            FollowingFragment fragment = FollowingFragment.newInstance(position, BEN);
+            FollowingFragment fragment = FollowingFragment.newInstance(position, uuid);
             fragment.setCountChangeListener(count -> counts[at] = count);
             // All three fragments go into the same content view, and list() tells them apart by
             // tab_position.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
+        return host;
+    }
+
+    @Test
+    public void followingFragmentListsFollowersAtOneFolloweesAtTwoAndNothingElsewhere() {
+        // -1 marks a position whose listener never fired.
+        int[] counts = {-1, -1, -1};
+        FragmentActivity host = hostFollowing(BEN, counts);
         assertTrue(idleUntil(10000, () -> counts[1] == 2 && counts[2] == 1));
         assertEquals(asList("Ann Lee", "Cleo Park"), names(list(host, 1)));
         assertEquals(asList("Ann Lee"), names(list(host, 2)));
         // Position 0 never reports a count and hides its list. Positions 1 and 2 list BEN's
         // followers and followees.
+        assertEquals(-1, counts[0]);
+        assertEquals(View.GONE, list(host, 0).getVisibility());
+    }
+
+    @Test
+    public void followingFragmentListsTheSignedInUsersFollowersAndFollowee() {
+        // -1 marks a position whose listener never fired.
+        int[] counts = {-1, -1, -1};
+        FragmentActivity host = hostFollowing(ANN, counts);
+        assertTrue(idleUntil(10000, () -> counts[1] == 2 && counts[2] == 1));
+        // ANN is followed by BEN and CLEO and follows only BEN, the mirror of BEN's lists.
+        assertEquals(asList("Ben Ortiz", "Cleo Park"), names(list(host, 1)));
+        assertEquals(asList("Ben Ortiz"), names(list(host, 2)));
+        // As for BEN, position 0 never reports a count and hides its list.
         assertEquals(-1, counts[0]);
         assertEquals(View.GONE, list(host, 0).getVisibility());
     }
